When the week picker is given no date, or the chosen date is clamped to a bound that was never set, the header shows today but the listener receives null. The picker also keeps that null, so what counts as the chosen day can drift once midnight passes, and the calendar opened from the header gets no date at all.

The date the picker holds, reports and hands to the calendar should always be the day it displays. A null bound should still count as the current moment, and valid dates should behave as they do today.

The fault is in how dateSelected treats a missing value. Every read of date there, except the direct day1Date assignment at offset 0 and the listener call, goes through date ?: Date(), so a null works as "now" for that single expression, but the substitute is never stored. The clamp has the same gap: it compares against startDate ?: Date(), yet on a match it assigns startDate itself, which may be null. The header text then shows today through another ?: Date(), while the field stays null and that null is what onDateSelected receives.

Take a picker whose startDate is null and whose endingDate is in the future, on Tuesday 12 March 2024 at 09:00, with 8 March chosen. Today the comparison finds 8 March before the current day, so date becomes startDate, which is null. The header reads 12 March and the listener, if the call asks for it, gets null. With the new code firstDate is the clock reading, shownDate becomes 12 March at 09:00, and the header and the listener both get that value.

The second example needs no clamping. On Monday 11 March 2024, setCalendarDate(null) is called with a window that includes that day. The offset for a Monday is 0, so day1Date is assigned date directly and is therefore null as well. The first cell then stands for whatever day it is when somebody reads it: tapped after midnight, it selects Tuesday although it is labelled Monday. With the new code day1Date takes shownDate, which stays at 11 March.

There is also a narrower problem inside a single call. The clamp, the header, getDayOfWeek and getPreviousDate each read the clock separately when date is null. If midnight falls between the last two, the offset belongs to one day and the date it is subtracted from belongs to the next, so the strip starts a day late. Reading the clock once into now and using it for the chosen date and both bounds removes that possibility from these steps.

I considered replacing the null only at the listener call, with date ?: Date() as the argument. That would hide the symptom from callers, but the field would stay null, the first cell could still drift, and the header click would still put a null string in the bundle under "date". I also considered a check in each public entry point, but the clamp can produce a null from a perfectly valid date, so those checks would miss the first example. dateSelected is the place where the value is settled, so the substitution belongs there.

I am not changing what a null bound means. It would be tempting to read a missing endingDate as "no limit", but the file states that a null bound is the current moment, and callers may depend on that. I also leave startDate and endingDate as they are instead of writing the clock reading into them. A bound that was never set therefore keeps moving with time, and the next redraw compares against the then current day. Only the chosen date becomes fixed, because it is a choice that has been displayed.

For valid input the result is the same. A non-null date inside the window goes through the else branch as the same object, and a date outside it still becomes the bound object when that bound is set. The order of the two tests is kept too, so a window whose start lies after its end still resolves to the start when the chosen date is before it. Whether such a window deserves its own treatment is a separate question.

Callers can notice one difference: onDateSelected no longer delivers null. AvailableFragment, ReservationEventFragment and ReservationResourcesFragment implement that callback with a Date? parameter, so the signature stays and they keep compiling. It still has to be checked that none of them uses null as a signal for "nothing chosen", though that seems unlikely, because the picker displays a real day in exactly those cases.

Several comments describe the old null and would become wrong. The file header says any null date is read as the current moment wherever it occurs, the comment on date says clamping may leave it null, and the one at the listener call says the same about the reported value. The bundle comment also mentions a null date. The date?.let there can stay, since the field type is still nullable, but its string will now always be that of the displayed day.

A test should pin down three cases through a recording listener. setCalendarDate(null) with today in the window should report a non-null value on today's date. A past date with a null startDate should report today, and so should a future date with a null endingDate. A fourth case should pass a date inside a normal window and expect the same instance back, to show that ordinary picks are untouched.

@@ -6,8 +6,9 @@
  * setCalendarDate or an init overload. dateSelected clamps the date into the window, rebuilds the
  * seven day dates and their labels, then restyles the controls. Restyling relies on a fixed order:
  * setEnabled(false) first dims and disables everything, then setEnabled(true) re-enables only the
- * arrows and cells the window allows. Wherever a date or bound is null, the code reads it as the
- * current moment.
+ * arrows and cells the window allows. A null bound is read as the current moment each time it is
+ * used. A null chosen date is replaced by the current moment in dateSelected, so the date that is
+ * kept and reported is always the one on display.
  */
 package es.i2a.cronos.modules
 
@@ -80,8 +81,9 @@
     private val day7NumberTextView: TextView
 
     /**
-     * The chosen date. dateSelected keeps it within startDate..endingDate, except that clamping to
-     * a null bound leaves it null.
+     * The chosen date. dateSelected clamps it to startDate..endingDate and stores the result. It is
+     * null only between a caller passing null and the dateSelected run that follows, which puts a
+     * real date in its place.
      */
     private var date: Date? = null
 
@@ -249,8 +251,9 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.cronos__date_week_picker_view_date_relative_layout) {
-            // Each date is passed as the string from getSerializedStringFromDate; a null date or
-            // bound is stored as a null string.
+            // Each date is passed as the string from getSerializedStringFromDate; a null bound is
+            // stored as a null string. date has already been resolved by dateSelected, so its
+            // string is that of the day shown in the header.
             val bundle = Bundle()
             bundle.putString(
                 "date",
@@ -545,31 +548,33 @@
         // lifts the cells and arrows that qualify, so without this reset, cells left from the
         // previous week would stay clickable.
         setEnabled(false)
+        // One reading of the clock stands in for a null date and for a null bound, so the clamp,
+        // the header and the week all use the same day, even if midnight passes during this call.
+        val now = Date()
+        val chosenDate = date ?: now
+        val firstDate = startDate ?: now
+        val lastDate = endingDate ?: now
         // Clamps by day: a date before startDate's day becomes startDate itself, and one after
         // endingDate's day becomes endingDate. For example, startDate on the 10th and a chosen 8th
-        // give the 10th. Because the bound object is copied in, a null bound yields a null date,
-        // which later reads treat as now.
-        if (getZeroTimeDate(date ?: Date()).before(getZeroTimeDate(startDate ?: Date()))) date =
-            startDate else if (getZeroTimeDate(date ?: Date()).after(
-                getZeroTimeDate(
-                    endingDate ?: Date()
-                )
-            )
-        ) date = endingDate
-        dateTextView.text = getFullDate(
-            context, date ?: Date()
-        )
+        // give the 10th. Clamping to a null bound gives the clock reading above, never null.
+        val shownDate = when {
+            getZeroTimeDate(chosenDate).before(getZeroTimeDate(firstDate)) -> firstDate
+            getZeroTimeDate(chosenDate).after(getZeroTimeDate(lastDate)) -> lastDate
+            else -> chosenDate
+        }
+        // Stored so that later clicks and the listener get the day on display. The bounds stay as
+        // the caller set them, so a null bound keeps following the current moment.
+        date = shownDate
+        dateTextView.text = getFullDate(context, shownDate)
         // Number of days to step back to the first day of the shown week
-        var dayOfWeek =
-            getDayOfWeek(date ?: Date()) - 2
+        var dayOfWeek = getDayOfWeek(shownDate) - 2
         // Wraps the offset into 0..6. A getDayOfWeek result of 2 gives 0, so date itself is day1.
         // A result of 1 gives -1, then 6, so day1 is six days earlier. A result of 5 gives 3,
         // which puts date in the fourth cell.
         if (dayOfWeek < 0) dayOfWeek += 7
         // At offset 0, date is reused as is rather than passed through getPreviousDate.
-        day1Date = if (dayOfWeek == 0) date else getPreviousDate(
-            date ?: Date(), dayOfWeek
-        )
+        day1Date =
+            if (dayOfWeek == 0) shownDate else getPreviousDate(shownDate, dayOfWeek)
         // The other six days are all counted from day1Date, so the strip always covers seven
         // consecutive days, even when some fall outside the window. Those cells keep the dimmed
         // look from the reset above.
@@ -617,8 +622,8 @@
             getDayStringFromDate(day7Date ?: Date())
         // Restyles now that all seven day dates are known.
         setEnabled(true)
-        // Fires only when the caller asked for it and a listener is set. The value passed may be
-        // null after clamping to a null bound.
+        // Fires only when the caller asked for it and a listener is set. The value passed is the
+        // resolved date shown in the header, so it is not null even if the caller chose null.
         if (invokeListener && onDateSelectedListener != null) onDateSelectedListener!!.onDateSelected(
             date
         )
